The list adapter can add rows, redraw one row, replace the whole list or clear it, but it cannot take a single element away. A screen that needs to drop one entry, such as a device that disappears from a scan or a dial the user deletes, has to rebuild the whole list and redraw every row. That loses the removal animation and scroll stability. The adapter should remove one element, the element at a given row, or a batch of elements, and announce only the rows that went away. A tap on any row must still deliver the element that row shows.

The adapter holds the list it was given and changes it in place. addData appends and announces one insertion at the last index, addDatas appends a batch and announces a range, updateItem redraws the row of the first equal element, and update and clearData both end in notifyDataSetChanged. There is nothing that shrinks the list by less than everything. A caller who wants one entry gone has to build a new list and pass it to update. That gives a full redraw, and if the new list is shorter it also gives a clear and addAll of the held list. Every visible row rebinds, and RecyclerView has no fine-grained notice to animate from.

The missing operation fits this class's own job. It already mirrors each list mutation with the matching notify call. Removal is the one mutation without a counterpart, and RecyclerView has a precise notice for it, notifyItemRemoved. So I want three entry points that follow the naming already used here: removeData for one element found by equals, removeDataAt for a row position, and removeDatas for a batch. The first and last match addData and addDatas. The positional one is there because the click listener and the RecyclerView both think in positions.

Targeted removal notices bring a problem the adapter can currently ignore. In onBindViewHolder the click lambda captures the position parameter and reads datas.get(position) when the row is tapped. Today that is safe in practice. addData and addDatas only append, so rows that already exist never move. update and clearData call notifyDataSetChanged, which rebinds everything and refreshes the captured value. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without binding them again. Their listeners still hold the old positions.

Here is a concrete case. The held list is [a, b, c] and removeData(b) is called. Under a version that only adds the method, the list becomes [a, c] and position 1 is announced as removed. The row that shows c now sits at position 1, but its listener captured 2. A tap there calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list were longer, the tap would silently deliver the wrong element instead. So removal cannot ship without changing how the click finds its element.

I am going to have the listener ask the holder for its current adapter position at tap time, through holder.getAdapterPosition(), and read the element there. That is the value RecyclerView keeps current across item moves and removals. With the same example, the tapped row reports 1 and the listener receives c. Another fix the code suggests is to call notifyDataSetChanged after every removal so the captured positions refresh. That would throw away exactly what the feature is for. Another is to call notifyItemRangeChanged over the tail after each removal. That rebinds rows needlessly and still leaves a window during the animation where the positions are stale.

The tap-time lookup needs two guards. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. A position can also fall outside the data for a moment, for example a row still on screen while clearData has already emptied the list. In both cases the tap is ignored rather than passing a wrong element or throwing. Footer holders never get a listener because the bind branch only runs for MyViewHolder, so the footer row cannot reach this code. The bound check still covers the case where the data shrank under the row.

For removeData I find the index with indexOf and remove by that index rather than by value. That way the notice names exactly the row that went away. For an adapter of Integer, calling datas.remove with an int local picks the positional overload, which is what I want. It returns a boolean so a caller can tell whether anything happened. Null and elements that are not held are ignored, which matches how addData ignores null and duplicates.

removeDataAt accepts only positions inside the data rows. With three elements and a footer, getItemCount is 4 and the footer is position 3. removeDataAt(3) must not remove anything, so the check is position >= datas.size() and not against the item count. It returns the removed element, or null when the position is ignored. That suits a listener that knows a row position, such as a swipe handler.

removeDatas removes every held element that equals one in the given list, duplicates included. It walks the held list from the end. Each removal then only shifts rows above the current index, which are already visited. So each notifyItemRemoved names the row's true position at the moment the notice is sent, and RecyclerView can apply them in sequence. For a held list of [a, b, c, b] and a batch of [b], the result is [a, c], with removal notices for position 3 and then position 1. It returns how many rows went away. An empty or null batch returns 0 without touching the list. Unlike addDatas, it does not use containsAll as an all-or-nothing shortcut, because a partial match is normal for a removal.

All three methods return early when no list is held. The constructor without a list leaves datas null, and removing from nothing is naturally a no-op, while addData, addDatas and clearData still expect a list. I keep that contract unchanged and only extend the constructor's comment to say the removal methods do nothing in that state. The methods are synchronized like addData, so a removal cannot interleave with addData on the same adapter.

The footer needs nothing else. Its row is always at datas.size(), and getItemViewType compares against getItemCount() - 1. Removing a data row before it moves the footer up by one, which the removal notice already tells RecyclerView. addFooter and removeFooter keep using datas.size() as the footer position, and that stays correct after any removal. The class header says which methods change the held list in place and what the click listener receives. I update it to name the removal methods and to say that the listener gets the element the tapped row shows at the moment of the tap. I also replace the comment beside the listener, since it describes the captured-position behaviour that is going away.

Existing callers see no difference. A fragment that builds the adapter with an empty ArrayList, calls addData, clearData and the footer methods, and reads getItemCount, gets the same results. A screen that calls update with a fresh list still gets a full redraw. Click listeners registered with either setOnClickListener overload receive the same element as before for any row that has been bound since the last change, because the current adapter position of such a row equals its bound position.

A test should hold [W-1, W-2, W-3] and call removeData("W-2"). It should then check that getDatas is [W-1, W-3] and that getItemCount is 2, or 3 with a footer. removeData on an absent element should return false and leave the list alone. removeDataAt with the footer's position should return null. removeDatas with a batch that includes a duplicate and an absent element should report the right count and keep the survivors in order. The click lookup depends on a laid-out RecyclerView, so it belongs in an instrumented test. That test taps the row below a removed one and asserts the element it shows.

@@ -3,9 +3,10 @@
  * variable given by variableId, with an optional footer row of a plain layout after the last
  * element. When a footer layout id is set, getItemCount adds one row and getItemViewType marks the
  * last row as the footer, which onCreateViewHolder inflates without data binding and
- * onBindViewHolder leaves untouched. The list passed in is the one held, and the add, update and
- * clear methods change it in place and send the matching change notices. A click listener, for the
- * whole row or for one view inside it, receives the element of the tapped row.
+ * onBindViewHolder leaves untouched. The list passed in is the one held, and the add, update,
+ * remove and clear methods change it in place and send the matching change notices. A click
+ * listener, for the whole row or for one view inside it, receives the element the tapped row shows
+ * at the moment of the tap.
  */
 package com.fenlaria.sport.view.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Leaves the list null, so no rows show until update supplies one; addData, addDatas and
-     * clearData expect a list to be held.
+     * clearData expect a list to be held, while the remove methods do nothing until one is.
      */
     public SimpleRecyclerViewAdapter(int layoutId, int variableId) {
         this.layoutId = layoutId;
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Removes the first element equal to data and announces its row; null and elements not held
+     * are ignored. Returns whether an element was removed. Example: held [a, b, c], removing b
+     * gives [a, c] and a removal notice for position 1.
+     */
+    public synchronized boolean removeData(T data) {
+        if (data == null || datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Redraws the row of the first element equal to t; an element not in the list is ignored.
      */
     public void updateItem(T t) {
@@ -97,6 +116,19 @@
         }
         int index = datas.indexOf(t);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the element shown at position and returns it; a position outside the data rows,
+     * the footer's included, is ignored and gives null.
+     */
+    public synchronized T removeDataAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -127,6 +159,28 @@
     public void clearData() {
         this.datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every held element equal to one in list and announces each removed row. Returns how
+     * many were removed. Example: held [a, b, c, b] and list [b] give [a, c] and removal notices
+     * for positions 3 and then 1.
+     */
+    public synchronized int removeDatas(List<T> list) {
+        if (list == null || list.isEmpty() || datas == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps every lower index valid while rows are removed, so each
+        // notice names the row's position at the moment it is sent.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (list.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -187,9 +241,15 @@
                     // The lookup is limited to this row's own views.
                     v = holder.itemView.findViewById(clickViewId);
                 }
-                // The element is read from the held list at the position captured when the row was
-                // bound.
-                v.setOnClickListener(v1 -> onClickListener.onClick(datas.get(position)));
+                // The element is read from the held list at the row's current position when it is
+                // tapped, because removals shift rows without binding them again.
+                v.setOnClickListener(v1 -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(datas.get(current));
+                });
             }
         }
     }
